The outlined button body always draws an icon, so a button that should show text alone cannot be expressed. Its icon id is a plain Int, and 0, the value Android uses for "no resource", goes into the icon lookup as if it named a real drawable, which will probably fail while the button is being composed.

A button given 0 as its icon id should show only its text, with no lookup and no icon. Any other id must look exactly as it does today, and the comments should say what 0 means.

The body draws its text and then, without any condition, makes the j2_2.a call for the icon. The first argument of that call is E9.o_2.H(iconRes, composer2), so the id is resolved whatever value it holds. The existing comment states this outright: the icon is always drawn, since iconRes is a non-null Int. The same comment calls the icons in ButtonContent and OutlinedIconButtonContent optional, which makes this body the odd one out.

The cause is that the type is treated as if it settled the question. A non-null Int rules out null, but it does not promise a usable drawable. Android reserves 0 as the id that never names a resource, and it is the natural value for a caller with nothing to show when the parameter cannot be null. Here that value goes straight into the lookup. I have not confirmed how E9.o_2.H reacts to it, but a resource lookup for 0 probably throws, and it would do so in the middle of composing the button.

Take iconRes = 0 with the text "Continue". Under the present lines the text is drawn, then E9.o_2.H(0, composer2) runs, and either it fails or the icon call receives something meaningless. Under the new lines the comparison with 0 is false, neither E9.o_2.H nor j2_2.a is reached, and control goes on to the closing o1.n_2.x call. With iconRes = 0x7f080012 the comparison is true, and the same call runs with the same arguments: a null second argument, the 22f modifier, iconTint, and the trailing 440 and 0.

I could make iconRes nullable, in line with the word optional in the comment. That would change the type of a public field and of a constructor parameter, and Kotlin code reading the field as an Int would stop compiling. Letting 0 mean no icon keeps the signature as it is and gives a meaning to a value that has no valid one now. The cost is that the convention is invisible in the type, so I want it written beside the parameter as well as in the class comment.

The comparison has to be against 0 exactly. A test for greater than zero looks equivalent, but resource ids are packed into 32 bits, and a package id of 0x80 or above makes the Int negative. Such an id can be legitimate, and a sign test would silently drop its icon. With iconRes = -2147483647, for instance, the inequality still draws the icon, while a greater-than test would not.

Skipping a composable call also needs some thought about the composer. The icon is the last thing emitted before o1.n_2.x, so leaving it out shifts no later sibling. The condition must therefore wrap only the icon call, lookup included, and o1.n_2.x has to stay outside it; otherwise a button without an icon would leave the sequence unfinished. If a button goes from 0 to a real id between compositions, the icon should simply appear at the end of the content, and the reverse should remove it. I expect the composer to handle a trailing child that way, but it is worth exercising.

The comments need to follow the behaviour. The file comment says the body draws an icon from iconRes, the class comment describes a text followed by an icon, and the comment above the call says the icon is always drawn. All three become wrong or incomplete for 0. The tint also has no effect when there is no icon, which the parameter comment can mention.

A test should compose the body with 0 and check that the text is there, that no icon is emitted and that nothing throws. A second case should use a real drawable and confirm the icon still appears with its tint, and a third should switch between the two in one composition. Where a lone text lands in the row still has to be checked by eye, because the row's arrangement was probably chosen with two children in mind.

@@ -1,8 +1,9 @@
 /*
  * Lays out an outlined button body that takes a C.r0_2, a U.n_2 and an Int as one row from C.m_2.g
  * and Alignment.CenterVertically, with modifier d_2.e(Modifier, 1.0f). After the shared setup
- * sequence it draws the text, styled from textStyle and color. It then draws an icon from iconRes
- * with d_2.n at 22f, tinted by iconTint, and ends with one o1.n_2.x call.
+ * sequence it draws the text, styled from textStyle and color. Unless iconRes is 0, it then draws
+ * an icon from iconRes with d_2.n at 22f, tinted by iconTint. It ends with one o1.n_2.x call in
+ * both cases.
  */
 package app.ui.cardbutton
 
@@ -15,11 +16,14 @@
 import kotlin.jvm.internal.Lambda
 import r8compat.*
 
-// Outlined button body: a text followed by an icon in a full-height row.
+// Outlined button body: a text followed by an icon in a full-height row. The icon is left out when
+// iconRes is 0, and the row then holds the text alone.
 class OutlinedButtonContent(
     @JvmField val textStyle: G_2,
     @JvmField val color: Long,
     @JvmField val text: String,
+    // Drawable id of the icon. 0, which never names a resource on Android, means no icon; iconTint
+    // has no effect then.
     @JvmField val iconRes: Int,
     @JvmField val iconTint: Long
 ) : Lambda<Unit>(3), Function3<r0_2, U.n_2, Int, Unit> {
@@ -95,20 +99,25 @@
                 null,
                 spanstyle,
                 composer2, 48, 0, 65532)
-            // Unlike the optional icons in ButtonContent and OutlinedIconButtonContent, this icon
-            // is always drawn, since iconRes is a non-null Int.
-            j2_2.a(
-                E9.o_2.H(iconRes, composer2),
-                null,
-                androidx.compose.foundation.layout.d_2.n(
-                    modifier,
-                    22f
-                ),
-                iconTint,
-                composer2,
-                440,
-                0
-            )
+            // The icon is optional, as in ButtonContent and OutlinedIconButtonContent. iconRes is a
+            // non-null Int, so 0 stands for "no icon" here and must not reach the resource lookup.
+            // Compare with 0 only: ids from high package numbers are negative as an Int.
+            // The icon is the last child of the row, so leaving it out moves no other child. The
+            // closing o1.n_2.x call below has to run either way.
+            if (iconRes != 0) {
+                j2_2.a(
+                    E9.o_2.H(iconRes, composer2),
+                    null,
+                    androidx.compose.foundation.layout.d_2.n(
+                        modifier,
+                        22f
+                    ),
+                    iconTint,
+                    composer2,
+                    440,
+                    0
+                )
+            }
             o1.n_2.x(composer2, false, true, false, false)
         }
     }
